An invite does not always end in an outcome that is true. If its sharing parameters cannot be encoded, an error text goes to the server in their place. If the server answers with no messages, the player still reads that the invite succeeded, while tracking records nothing. A cancelled invite leaves no trace at all.

Make every invite end in one honest outcome. An invite that cannot be encoded must not be sent. That case and an empty answer should show the failure toast and be tracked as failures. A cancelled invite should be tracked as a failure too, with a recognisable reason, but without a toast. Other successes and failures stay as they are.

The header of this class makes a promise: the player sees the invite's outcome as a toast, and the outcome is reported either as one success event per returned message or as one failure event with the invite's own UUID. Three paths through the invite code break that promise, each in a different way, and I want to close them together because they share one cause.

The first is the encode path. When `json.encodeToString` throws, the catch block logs the exception and yields null, and the call to `RelationApi.sendSharingMessage` then substitutes the literal text "json convert error" for the sharing parameters. The comment there says so openly. The invite travels in those parameters, since the text content is left empty, so what goes out in this case is a message that carries no invite.

The second is an empty answer. `onSuccess` loops over `data.list`, submits a success event for each entry, and then shows "邀请成功" whatever the loop did. With no entries there are no events, yet the player is told that the friend was invited. The screen and the tracking disagree, and the screen is probably the one that is wrong, because a sent invite should come back as a message.

The third is cancellation. `onCancel` only calls its super implementation, so an invite that ends this way vanishes. Anyone comparing invites started with invites finished finds a gap and no reason for it.

The common cause is that the toast and the events are decided separately inside each callback, so nothing forces a path to say how the invite ended. I could patch the three spots individually, with another `showToast` and another `inviteMessageSendFailEvent` in each. That would work today, but it would leave four places that each have to remember the right pair of calls. Instead I describe the ending as a small private sealed class, `InviteOutcome`, with `Sent`, `Failed` and `Cancelled`, and let one function, `finishInvite`, turn it into the toast and the events. The callbacks then only classify what happened.

For the encode failure, the catch block finishes the invite as `Failed` and returns from the function. That makes `content` a plain non-null string afterwards, so the fallback at the call has no purpose and goes away. I keep "json convert error" as the reason given to the failure event, since that text does describe the problem there, whereas as a payload it helps nobody. The existing log call stays, because it holds the actual exception.

For the empty answer I treat the result as a failure. The alternative is to keep the success toast and add a tracking event for the oddity, but then the player would still be told something that the answer does not support. This does rest on a reading of the server's behaviour, namely that a delivered invite always yields at least one entry in the list. That is probably so, given that success events are counted per message, but it should be confirmed with whoever owns the endpoint.

For cancellation I submit the failure event with the reason "cancel" and show nothing. A toast saying that the invite failed would be noise for something that was stopped rather than refused. The reason is what separates these from real failures in the figures. `super.onCancel()` still runs first, so whatever the callback type does by default is kept.

Two concrete cases show the difference. Suppose an invite to user "1001" comes back with an empty list. At present the player reads "邀请成功" and no event is submitted. With the new code `messageIds` is empty, the outcome is `Failed("empty message list")`, the player reads "邀请失败", and one failure event goes out with the invite's `uuid`. Now suppose the list holds messages "m1" and "m2". Both versions submit a success event for "m1", then one for "m2", and then show "邀请成功", so the normal path does not move.

The ordinary failure path needs some care, because its toast text comes from `getErrorMessage`, which takes "邀请失败" as a fallback, while the event records `error.message` or an empty string. Those are two different texts and I do not want to merge them. So `Failed` carries the tracked reason and, optionally, the exception. When the exception is there, the toast still comes from `getErrorMessage`, and when it is absent, as for the two new kinds of failure, the toast is the plain "邀请失败". An exception with a null message still records an empty reason, and the toast still precedes the event.

One consequence of failing early is that the toast and the event now happen during the call itself, on the caller's thread, rather than from the request's callback. If `showToast` does not move to the main thread by itself, a game that invites from a worker thread could run into trouble in that branch. It probably does, being a shared helper in the kit, but it still has to be checked. The branch is rare, as the request is a small fixed structure, so I would not build a thread hop here on suspicion.

The UUID also deserves a thought. In the encode case it is reported in the failure event although the server never received it. That is acceptable, since the event needs some identity for the attempt, but nobody should expect to find that id on the server side. The reason text makes the case easy to pick out. I also assume that the request layer delivers only one of success, failure and cancellation per call. Nothing in `finishInvite` guards against a second one, just as nothing in the present callbacks does.

Two comments outside `inviteGame` become false and have to move with the code. The header needs to say when an invite counts as sent and what a cancelled one does, and the description of the failure event has to say that it covers cancellations and gets its id from `finishInvite`. Callers of `inviteGame` have nothing to adapt, because its signature is untouched. Whoever reads the tracking figures will see failures that used to be absent, so they should know about the new reasons.

A test should pin the mapping for each ending. An empty result gives the failure toast and exactly one failure event with the invite's UUID. Two messages give two success events in list order and the success toast. A cancellation gives one failure event with "cancel" and no toast. An exception with a null message gives an empty reason. If the serializer can be made to throw, the important check is that `sendSharingMessage` is never called and that the invite still ends in a failure.

@@ -1,9 +1,11 @@
 /*
  * Implements the public RelationService. Opening a chat hands off to
  * TapRelationInternal.startMessenger, and inviting someone to the game sends a sharing message of
- * type game_invite through RelationApi. The player sees the invite's outcome as a toast. The
+ * type game_invite through RelationApi. An invite counts as sent only when the server returns at
+ * least one message for it. One whose parameters cannot be encoded is never sent and counts as
+ * failed. The player sees success or failure as a toast, while a cancelled invite shows none. The
  * outcome is also reported as tracking events: one success event per message the server returns,
- * or one failure event that carries the invite's own UUID.
+ * or one failure event, also used for a cancelled invite, that carries the invite's own UUID.
  */
 package com.taptap.sdk.relation.internal
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Tracks a failed invite. inviteGame passes its send UUID here as messageId, which is recorded
-     * under send_message_id.
+     * Tracks an invite that failed or was cancelled. finishInvite passes the invite's own UUID here
+     * as messageId, which is recorded under send_message_id. For a cancelled invite failedReason is
+     * the text cancel.
      */
     private fun inviteMessageSendFailEvent(userId: String, messageId: String, failedReason: String) {
         InviteMessageSendFailEvent.Builder()
@@ -73,6 +76,39 @@
             .build().submit()
     }
 
+    /**
+     * How an invite ended. finishInvite turns it into the toast and the tracking events.
+     */
+    private sealed class InviteOutcome {
+        /** The server returned these messages, at least one. */
+        class Sent(val messageIds: List<String>) : InviteOutcome()
+
+        /** The reason is tracked. The error, if there is one, supplies the text of the toast. */
+        class Failed(val reason: String, val error: TapTapException? = null) : InviteOutcome()
+
+        /** The request was cancelled before it had a result. */
+        object Cancelled : InviteOutcome()
+    }
+
+    /**
+     * Ends an invite. This is the only place that shows its toast and submits its events, so that
+     * the player and the tracking are always told the same thing.
+     */
+    private fun finishInvite(userId: String, uuid: String, outcome: InviteOutcome) {
+        when (outcome) {
+            is InviteOutcome.Sent -> {
+                // Each message gets its own success event.
+                outcome.messageIds.forEach { inviteMessageSendSuccessEvent(userId, it) }
+                showToast("邀请成功")
+            }
+            is InviteOutcome.Failed -> {
+                showToast(outcome.error?.getErrorMessage("邀请失败") ?: "邀请失败")
+                inviteMessageSendFailEvent(userId, uuid, outcome.reason)
+            }
+            InviteOutcome.Cancelled -> inviteMessageSendFailEvent(userId, uuid, "cancel")
+        }
+    }
+
     override fun chatFriend(userId: String) {
         TapRelationInternal.startMessenger(userId)
     }
@@ -93,36 +129,39 @@
             json.encodeToString(serializer, request)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
-            // A failed encode is logged and yields null. The invite is still sent, with the
-            // literal text json convert error as its sharing parameters.
-            null
+            // Without its sharing parameters the message would carry no invite, so nothing is
+            // sent and the invite ends here as failed.
+            finishInvite(userId, uuid, InviteOutcome.Failed("json convert error"))
+            return
         }
         // The text content is left empty, and the invite travels in the sharing parameters.
         RelationApi.sendSharingMessage(
             userId,
             uuid,
             "",
-            content ?: "json convert error",
+            content,
             object : TapTapCallback<SendSharingMessageResult> {
                 override fun onCancel() {
                     super.onCancel()
+                    finishInvite(userId, uuid, InviteOutcome.Cancelled)
                 }
 
                 override fun onSuccess(data: SendSharingMessageResult) {
-                    // A result may list several messages, and each one gets its own success event.
-                    // An empty list sends no events, but the toast still shows.
-                    data.list.forEach {
-                        inviteMessageSendSuccessEvent(userId, it.messageId)
+                    // A result may list several messages. An empty list means that no invite went
+                    // out, even though the request itself was answered.
+                    val messageIds = data.list.map { it.messageId }
+                    val outcome = if (messageIds.isEmpty()) {
+                        InviteOutcome.Failed("empty message list")
+                    } else {
+                        InviteOutcome.Sent(messageIds)
                     }
-                    showToast("邀请成功")
+                    finishInvite(userId, uuid, outcome)
                 }
 
                 override fun onFail(error: TapTapException) {
-                    // getErrorMessage is given a fallback text for the toast. The failure event
-                    // records the exception's message, or an empty string when that message is
-                    // null.
-                    showToast(error.getErrorMessage("邀请失败"))
-                    inviteMessageSendFailEvent(userId, uuid, error.message ?: "")
+                    // The failure event records the exception's message, or an empty string when
+                    // that message is null.
+                    finishInvite(userId, uuid, InviteOutcome.Failed(error.message ?: "", error))
                 }
             }
         )
